The circle loader view always puts its label underneath the loader. Screens that want the caption above the spinner, or beside it in a compact row, cannot get that today. The child order, the vertical orientation and the top-only gap are all fixed inside the view. Callers need to choose where the label goes: below (as now), above, or at the end side of the loader. The gap between loader and label should stay correct in each placement, including a custom gap. Existing users who never choose must see exactly today's layout.

Right now, init fixes the layout as a vertical LinearLayout. It calls addView(spectrumCircleLoader) and then addView(mTextView), so the label is always the child after the loader. The gap is then written straight into the label as top padding, using the spectrum_circle_loader_view_text_gap dimension. setLabelPadding follows the same assumption. It converts its argument with convertToPx and calls mTextView.setPadding(0, px, 0, 0), and its comment says it sets only the top padding. Nothing public changes the order, the orientation, or which side of the label carries the gap.

The missing option is therefore the label's placement. Moving the label is not enough on its own. If the label sits above the loader, a top padding pushes the text away from the top edge of the view instead of away from the loader. If the label sits beside the loader, a top padding shifts the text downward and leaves it touching the loader horizontally. The gap has to follow the label to whichever side faces the loader.

I plan three public int constants for the positions: LABEL_POSITION_BELOW, LABEL_POSITION_ABOVE and LABEL_POSITION_END. BELOW is the default, and callers pass these constants by name. I also plan a setter and a getter on the view, backed by a private mLabelPosition field. I choose "end" rather than "right" on purpose. With a horizontal LinearLayout, the child after the loader lands on the end side, which is the left in right-to-left layouts. So the gap should go through setPaddingRelative, so that it always sits between the two views.

The gap must outlive a change of position. Today it exists only inside the TextView's padding, so I need to keep it as its own value in a new mLabelGap field, measured in pixels. init fills it from the dimension. setLabelPadding overwrites it with the converted value. A private helper, applyLabelGap, writes it to the correct side for the current position. For ABOVE it uses setPadding(0, 0, 0, gap). For END it uses setPaddingRelative(gap, 0, 0, 0). For BELOW it uses setPadding(0, gap, 0, 0), which is exactly what both code paths do today. Each variant zeroes the other three sides, as the present calls already do.

I want the gap to follow later position changes, whatever order a caller uses. Take a density of 1.5. Today setLabelPadding(5) gives (int) (5 * 1.5 + 0.5) = 8, so the label gets 8 pixels of top padding. After the change, setLabelPadding(5) on a BELOW view still gives 8 pixels of top padding. If the caller then calls setLabelPosition with ABOVE, the label gets 0 top padding and 8 bottom padding. Calling setLabelPosition first and setLabelPadding second produces the same result. That is why setLabelPadding now stores the gap and calls applyLabelGap instead of writing the top padding directly. Its comment has to change too, because "sets only the top padding" would become false.

For reordering, a second helper, applyLabelPosition, first sets the orientation: HORIZONTAL for END, VERTICAL otherwise. It then calls removeView(mTextView) and adds the label back next to the loader. For ABOVE the label goes at indexOfChild(spectrumCircleLoader), and for the other positions at that index plus one. Finally it calls applyLabelGap. I considered calling removeAllViews and adding both children again, but this class is a public LinearLayout. Someone may well have added extra children from XML or code, and clearing everything would drop them. Re-inserting the label relative to the loader's current index leaves other children where they are. After removeView, the loader's index is read again, so the index is correct whether the label used to sit before or after it.

The setter rejects unknown values with an IllegalArgumentException naming the value. I prefer that to silently falling back to BELOW, because a typo in the int would otherwise produce a layout that looks like the option was ignored. When the requested position equals the current one, the setter returns early. This avoids an unneeded remove and add, and the layout pass those trigger.

The gravity of the layout stays Gravity.CENTER. In the horizontal case the label is therefore centered vertically against the loader, which is the look a compact row wants. The TextView keeps TEXT_ALIGNMENT_CENTER, setIncludeFontPadding(false) and the 17sp size. This matters most for ABOVE: with no font padding, the visible gap below the text again comes only from the bottom padding. The default path is unchanged. Construction still ends with the loader first, the label second, vertical orientation and the dimension gap as top padding. The only difference is that the gap now passes through mLabelGap and applyLabelGap. So a view nobody configures renders exactly as before.

Comments need mending as well. The file header currently says the label sits underneath, and now that is only the default. I will reword it to mention that the position setter can move the label. The comment before the padding in init says setLabelPadding can replace the gap later. That remains true, but I will extend it to say the position setter moves the gap. setDisabled, setLoaderLabel, setProgress and the logging listener are untouched, since they do not depend on the label's placement.

One edge case is a caller who changes the orientation directly through LinearLayout's public setOrientation after choosing END. The padding would then no longer match the axis. That was already possible before and is not something this option promises to guard against. The next call to setLabelPosition with a different value restores a consistent state. Calling it with the same value does not, because of the early return, and I accept that.

A test should pin down several things. A freshly constructed view should have the label at child index 1, VERTICAL orientation, and top padding equal to the dimension. After setting ABOVE, the label should be at index 0 and its bottom padding should carry the gap. After setting END, the orientation should be HORIZONTAL, the label should come after the loader, and the start padding should hold the gap. setLabelPadding(5) followed by a position change should keep 8 pixels at density 1.5 on the new side. Switching back to BELOW should restore the original arrangement. An out-of-range value such as 7 should throw, and getLabelPosition should report the last accepted value.

@@ -1,9 +1,10 @@
 /*
- * Stacks a circle loader above a text label in a vertical, centered LinearLayout and forwards
+ * Stacks a circle loader and a text label in a centered LinearLayout and forwards
  * progress, mode and disabled calls to the loader. The inner loader is built from the same
  * attributes and default style attribute as this layout, so XML settings configure it directly.
  * init styles the label from the theme's default label style, registers a logging listener, and
- * adds the loader before the label so the label sits underneath.
+ * adds the loader before the label so the label sits underneath by default; setLabelPosition can
+ * move the label above the loader or to its end side.
  */
 package com.adobe.spectrum.controls;
 
@@ -24,7 +25,16 @@
 
 public class SpectrumCircleLoaderView extends LinearLayout {
 
+    /** Label below the loader in a vertical layout; the default. */
+    public static final int LABEL_POSITION_BELOW = 0;
+    /** Label above the loader in a vertical layout. */
+    public static final int LABEL_POSITION_ABOVE = 1;
+    /** Label on the end side of the loader in a horizontal layout. */
+    public static final int LABEL_POSITION_END = 2;
+
     private ColorStateList mTextColor;
+    private int mLabelPosition = LABEL_POSITION_BELOW;
+    private int mLabelGap;
     private TextView mTextView;
     private SpectrumCircleLoader spectrumCircleLoader;
     private final Context mContext;
@@ -50,6 +60,10 @@
     // public getters / setters
     // ---------------------------------------------------------------------------------------------
 
+    public int getLabelPosition () {
+        return mLabelPosition;
+    }
+
     public float getProgress () {
         return spectrumCircleLoader.getProgress();
     }
@@ -68,11 +82,29 @@
     }
 
     /**
-     * Sets only the top padding, which is the gap between loader and label, replacing the
-     * dimension-based gap set in init.
+     * Sets the gap between loader and label, replacing the dimension-based gap set in init. The
+     * gap sits on the side of the label that faces the loader and follows later position changes.
      */
     public void setLabelPadding (int spDP) {
-        mTextView.setPadding(0, convertToPx(spDP), 0, 0);
+        mLabelGap = convertToPx(spDP);
+        applyLabelGap();
+    }
+
+    /**
+     * Places the label below the loader (the default), above it, or at its end side in a
+     * horizontal row. The current gap is kept and moved to the side of the label that faces the
+     * loader.
+     */
+    public void setLabelPosition (int position) {
+        if (position != LABEL_POSITION_BELOW && position != LABEL_POSITION_ABOVE
+                && position != LABEL_POSITION_END) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        if (position == mLabelPosition) {
+            return;
+        }
+        mLabelPosition = position;
+        applyLabelPosition();
     }
 
     /**
@@ -91,6 +123,30 @@
     // ---------------------------------------------------------------------------------------------
     // private
     // ---------------------------------------------------------------------------------------------
+
+    private void applyLabelGap () {
+        switch (mLabelPosition) {
+            case LABEL_POSITION_ABOVE:
+                mTextView.setPadding(0, 0, 0, mLabelGap);
+                break;
+            case LABEL_POSITION_END:
+                // Relative padding keeps the gap between loader and label in right-to-left layouts.
+                mTextView.setPaddingRelative(mLabelGap, 0, 0, 0);
+                break;
+            default:
+                mTextView.setPadding(0, mLabelGap, 0, 0);
+                break;
+        }
+    }
+
+    private void applyLabelPosition () {
+        setOrientation(mLabelPosition == LABEL_POSITION_END ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Re-insert only the label next to the loader so any other children keep their places.
+        removeView(mTextView);
+        int loaderIndex = indexOfChild(spectrumCircleLoader);
+        addView(mTextView, mLabelPosition == LABEL_POSITION_ABOVE ? loaderIndex : loaderIndex + 1);
+        applyLabelGap();
+    }
 
     private int convertToPx (int intSPDP) {
         // Scales by screen density and adds 0.5 before truncating, which rounds to the nearest
@@ -144,8 +200,10 @@
         setGravity(Gravity.CENTER);
         addView(spectrumCircleLoader);
         addView(mTextView);
-        // Applied after both views are added; setLabelPadding can replace it later.
-        mTextView.setPadding(0, (int) getResources().getDimension(R.dimen.spectrum_circle_loader_view_text_gap), 0, 0);
+        // Applied after both views are added; setLabelPadding can replace the gap later and
+        // setLabelPosition moves it to the side of the label that faces the loader.
+        mLabelGap = (int) getResources().getDimension(R.dimen.spectrum_circle_loader_view_text_gap);
+        applyLabelGap();
     }
 
 }
